The multi-select grid of live content papers does not behave like a selection. Papers that are already chosen look exactly like the others. Each successful choice reloads the whole list from the server, so the scroll position is lost just to redraw. Because every reload brings new paper objects, tapping the same paper again after a reload can add it to the selected list a second time.

Chosen papers should be recognised by their content id, so each is kept only once. They should be visibly marked in the grid, and the marks should survive reloads, searches and stage changes. A successful choice should update the marks without a server round trip. Hosts also need a way to ask whether a paper is chosen and to clear the selection.

Today the multi-select path in the item click listener calls selectListener.onShareChosen with the paper's share. When the finish callback reports true, it checks selectedPapers.contains(paper), adds the paper if the list does not hold it, and then calls pager.refresh(). The comment says this reload is there "so the grid redraws". However, bindCell never looks at selectedPapers. It sets the icon, cover, type and title from the paper and the lock flag alone. The reload therefore redraws nothing that has to do with the selection. Its only effects are a full reload of the data from the first page and a jump back to the top of the grid.

The duplicate problem follows from that reload. ListController refills the grid from loadData, and each loadMine, loadSchool or loadLibrary response builds fresh Paper objects. The contains check relies on Paper.equals. Unless Paper overrides equals, which still has to be checked, it is identity. Take a paper with content id 7 that the user chooses while multi-selecting, where the listener finishes with true. selectedPapers becomes the object for id 7. pager.refresh() runs, the grid now holds a new object for id 7, and the user taps it again. The finish is true again, contains returns false, and selectedPapers ends up with two entries for id 7. The field comment claims that each paper is added once, and that is only true within one load.

The fix is to stop relying on object identity and match papers by contentId. contentId is already what openPaper hands to the folder activities, so it is the paper's stable key. I add a private lookup that scans selectedPapers and returns the index of a paper whose contentId equals the given one, or the same object. I compare with Objects.equals so that the code compiles and behaves the same whether contentId is a boxed number or a string. A small private method stores a paper only when the lookup finds nothing. The click listener uses it instead of the contains check. The existing "once" promise then holds across reloads.

Next, the selection has to be visible. bindCell already has the PaperCell in hand and ends by setting the title. I replace that last step with a call to a mark helper. The helper sets cellView.setActivated to the selected state and writes the title, with a check mark in front when the paper is selected. I use the activated state because it is the standard way a selector background can react. I add the text mark because it shows up whatever drawables the cell layout uses, in both the lock and the phone layouts. The helper always writes both states, so a recycled cell that was marked for another paper goes back to the plain title. A null title on a selected paper shows just the mark instead of the word null.

Once the marks live in bindCell, the reload after a successful choice is no longer needed, and it is the part that costs the user the scroll position. I keep the grid view created in initView as a field. The local variable becomes an assignment to it, and the following lines keep using the same name. A redraw helper then walks the grid's visible children. For each child it takes getFirstVisiblePosition plus the child index, asks getItemAtPosition for the item, and applies the mark when the item is a Paper. This touches only the title and activated state of cells that are on screen. It does not reload covers or anything else. Cells scrolled off screen pick up the mark from bindCell when they are bound again. The redraw helper does nothing when the grid does not exist yet, which is the case before initView.

I also considered making the tap a toggle, so that tapping a selected paper removes it. The listener interface as used here only offers onShareChosen and isMultiSelect. There is nothing to tell the host that a share was withdrawn, so removing a paper locally would put the marks out of step with what the host holds. Instead I leave the listener call exactly as it is: every tap in multi-select still sends the share and still returns the listener's answer. Only the bookkeeping after a true finish changes.

Hosts do need some control, so I add two public methods. isPaperSelected answers by contentId. clearSelection empties selectedPapers and redraws the visible marks without reloading. selectedPapers stays public and keeps its type, so anything reading it still works. Its comment now describes the matching by contentId and the marking. The hosts that construct this view, set its source, change the stage or start a search keep calling the same things with the same arguments.

Stage changes, search and clearing a search all still go through pager.refresh(). Because bindCell now reads the selection, the marks reappear on reloaded cells as long as the same content ids come back. A paper that drops out of a search result stays in selectedPapers and is marked again when it returns. That matches what a selection should be: a filter does not undo a choice.

A few edge cases need care. Folders never reach the multi-select branch because the listener returns false after opening them, so they are never stored. bindCell still sets the folder icon after the file-type switch as before, and only the title line changes. Papers from different sources, Mine against School against Library, could in principle share a contentId. A host that reuses one view across sources with setSource would then see one selection shared between them. That seems acceptable, since the share they produce is keyed the same way, though it is worth noting. Two papers whose contentId is null would also match each other. Loaded papers presumably always carry an id, which I infer from openPaper passing it on unconditionally.

The finish callback comes from the listener. It most likely runs on the main thread, since the code it replaces already calls pager.refresh() from there, which drives the adapter. The redraw helper therefore touches views directly, as that code already did.

In the single-select branch nothing is stored, so no cell is ever marked, and the grid looks the same as today apart from the title now being set through the helper. In that case the helper writes exactly paper.title, because the lookup finds nothing.

A test should pin down a few things. Choosing a paper with a true finish, reloading so that new objects with the same contentId arrive, and choosing it again must leave selectedPapers with a single entry. A true finish must no longer trigger a loadData call. A bound cell for a selected paper must be activated and show the check mark before its title, and an unselected or recycled cell must show the plain title. clearSelection must empty the list and unmark the visible cells without a reload. Under the present lines, the id 7 example ends with two entries and three calls to loadData with offset 0 and end index 19. Under the new lines it ends with one entry, the initial load only, and the cell showing the mark.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import ba.ListController;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import upload.FinishCallback;
 
@@ -61,11 +63,21 @@
 public class LiveContentSubview extends PracticePresenter implements ListDataSource<Paper>, PagedDataSource<Paper> {
 
     /**
-     * Collects papers whose multi-select choice finished with true. Each paper is added once and
-     * none are removed here.
+     * Prefix put before the title of a selected paper's cell.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * Collects papers whose multi-select choice finished with true. Papers are matched by
+     * contentId, so a paper reloaded from the server is still found and is stored only once.
+     * Stored papers are marked in the grid and stay until clearSelection empties the list.
      */
     public List<Paper> selectedPapers = new ArrayList<>();
     private ListController pager;
+    /**
+     * Created by initView. Used to redraw selection marks without reloading.
+     */
+    private PullToRefreshGridView gridView;
     private ShareSelectListener selectListener;
     private eLiveContentType contentType = eLiveContentType.Mine;
     private ColorFiltButton searchButton;
@@ -128,6 +140,81 @@
 
     public void clearSearch() {
         resetSearch();
+    }
+
+    /**
+     * True when a paper with the same contentId is in selectedPapers.
+     */
+    public boolean isPaperSelected(Paper paper) {
+        return indexOfSelected(paper) >= 0;
+    }
+
+    /**
+     * Empties selectedPapers and removes the marks from the cells on screen. Nothing is reloaded.
+     */
+    public void clearSelection() {
+        selectedPapers.clear();
+        refreshSelectionMarks();
+    }
+
+    private int indexOfSelected(Paper paper) {
+        if (paper == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectedPapers.size(); i++) {
+            Paper selected = selectedPapers.get(i);
+            if (selected == paper || (selected != null && Objects.equals(selected.contentId, paper.contentId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the paper unless one with the same contentId is already stored.
+     */
+    private boolean rememberSelected(Paper paper) {
+        if (paper == null || indexOfSelected(paper) >= 0) {
+            return false;
+        }
+        selectedPapers.add(paper);
+        return true;
+    }
+
+    /**
+     * Applies the selection mark again to the cells on screen, without asking the server. Cells
+     * off screen get it from bindCell. Does nothing before initView has created the grid.
+     */
+    private void refreshSelectionMarks() {
+        if (gridView == null) {
+            return;
+        }
+        GridView grid = gridView.getRefreshableView();
+        int first = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object item = grid.getItemAtPosition(first + i);
+            if (item instanceof Paper) {
+                applySelectionMark(grid.getChildAt(i), (Paper) item);
+            }
+        }
+    }
+
+    /**
+     * A selected paper's cell is activated and its title starts with the check mark. Any other
+     * cell gets its plain title back, so recycled cells lose an old mark.
+     */
+    private void applySelectionMark(View cellView, Paper paper) {
+        if (cellView == null || !(cellView.getTag() instanceof PaperCell)) {
+            return;
+        }
+        PaperCell cell = (PaperCell) cellView.getTag();
+        boolean selected = isPaperSelected(paper);
+        cellView.setActivated(selected);
+        if (selected) {
+            cell.titleView.setText(SELECTED_MARK + (paper.title == null ? "" : paper.title));
+        } else {
+            cell.titleView.setText(paper.title);
+        }
     }
 
     public static void setSearchBackground(TextView button) {
@@ -287,7 +374,8 @@
 
             cell.setCover(paper.snapshotUrl);
             cell.setType(paper.contentType, paper.bookType, paper.isFolder());
-            cell.titleView.setText(paper.title);
+            // Sets the title and, for a selected paper, the selection mark.
+            applySelectionMark(cellView, paper);
         }
     }
 
@@ -296,7 +384,7 @@
         super.initView();
 
         iRightBaseViewListener.eContentStyle viewId = iRightBaseViewListener.eContentStyle.ePullToRefreshGrid;
-        PullToRefreshGridView gridView = (PullToRefreshGridView) createContentView(viewId);
+        gridView = (PullToRefreshGridView) createContentView(viewId);
 
         if (wideGrid) {
             // Five columns for the wide layout. Otherwise the grid keeps the column count its
@@ -325,18 +413,16 @@
                         return false;
                     }
 
-                    // In multi-select a finish of true stores the paper once and reloads, so the
-                    // grid redraws. Otherwise the listener's return value is passed back and the
-                    // finish result is ignored.
+                    // In multi-select a finish of true stores the paper once, matched by
+                    // contentId, and marks the cells on screen without reloading. Otherwise the
+                    // listener's return value is passed back and the finish result is ignored.
                     if (selectListener.isMultiSelect()){
                         return selectListener.onShareChosen(paper.toShare(), new FinishCallback() {
                             @Override
                             public void onFinish(boolean finish) {
                                 if (finish) {
-                                    if (!selectedPapers.contains(paper)){
-                                        selectedPapers.add(paper);
-                                    }
-                                    pager.refresh();
+                                    rememberSelected(paper);
+                                    refreshSelectionMarks();
                                 }
                             }
                         });
